A received push task can only be decoded in full, nested structs included, even when the caller just needs its message id and target package to decide whether to handle it. Let callers obtain those two values alone, leaving normal decoding and the wire format unchanged.

The struct carries sixteen fields under tags 0 through 15, two of them nested structs at tags 8 and 12. The only way to fill an instance from a stream is readFrom, which covers every field. The values that identify a task sit at opposite ends: msgId is tag 0 and packageName is tag 15. Code that only wants to know which message this is, and for which package, still pays for every string and both nested objects in between.

I add a second reader, readTargetFrom, next to readFrom. It asks the stream for tag 0 and then tag 15, in ascending order, and assigns nothing else. An instance method fits better than a static helper returning one value, because two values are needed and the fields for them already exist. Putting a mode switch on readFrom would disturb the method that the decoding framework probably calls for every struct, so that one stays as it is. CommandMapper registers this class for a request flag, and that registration is unaffected.

Take a payload with msgId 42, title "Hi" and packageName "com.example.app". Today a caller gets 42 and the package only through readFrom, with the title and everything else decoded too. With the new method a fresh instance ends up with 42 and "com.example.app", while title is still "" and action and device are still null. If tag 0 is absent, msgId keeps its current value, 0 on a fresh instance, just as in readFrom; an absent tag 15 probably yields null from readString.

Two limits belong in the method's comment. An instance filled this way is partial, so it should not be written back out. The stream has also moved forward to tag 15, so a later full decode needs a fresh stream over the same bytes. A test should pin down both values, the untouched remaining fields, and a full readFrom from a second stream over the same payload.

@@ -2,7 +2,9 @@
  * Holds sixteen fields as one Jce struct, written under tags 0 through 15 in declaration order and
  * read back from the same tags. Most are strings and small integers. Two are nested structs,
  * action as a ClientInfo at tag 8 and device as an AppInfo at tag 12; they start null and are read
- * through static templates. Strings start as "" and numbers at 0.
+ * through static templates. Strings start as "" and numbers at 0. readFrom decodes every field;
+ * readTargetFrom decodes only msgId and packageName, enough to tell which task this is and which
+ * package it is for.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -73,6 +75,21 @@
     stream.write(this.packageName, 15);
   }
 
+  /**
+   * Reads only msgId (tag 0) and packageName (tag 15), for callers that have to identify a task
+   * before deciding whether to decode the rest. The other fourteen fields keep the values they
+   * have, so an instance filled this way is partial and should not be passed to writeTo.
+   *
+   * The stream is moved forward to tag 15, so a full readFrom afterwards needs a fresh stream over
+   * the same bytes.
+   */
+  public void readTargetFrom(JceInputStream stream)
+  {
+    // Tags have to be asked for in ascending order, as in readFrom.
+    this.msgId = stream.read(this.msgId, 0, false);
+    this.packageName = stream.readString(15, false);
+  }
+
   public void readFrom(JceInputStream stream)
   {
     this.msgId = stream.read(this.msgId, 0, false);
